On the Pix confirmation screen, bank info or a CPF that the presenter supplies while no view holder is attached is silently lost. When the holder is attached later, it is set up without these values, so the user may be asked to confirm a payment with the bank or CPF missing or out of date. We want such values to reach the holder once one is available, after the regular setup has filled the screen, and in the order in which they were supplied. Nothing should change for values supplied while a holder is attached.

Both `initBankInfo` and `updateCpf` consist of one safe call on `viewHolder`. When `viewHolder` is null, the call is skipped and the argument is gone, because nothing in either method keeps it. The comment above `initBankInfo` even documents this: it does nothing when no view holder is attached, like `updateCpf`. That is safe against a crash, but the caller gets no sign that its value went nowhere.

The situation is a realistic one. The presenter creates this binder and calls `viewBind(IView()?.confirmView())`, so the holder it passes can be null. The end of `setupView` does not help either, because its last step is `updateItem` with the confirm items from `srcData`, and no bank info or CPF supplied earlier is applied there. I expect the base class to run `setupView` when a holder is bound, but that still has to be checked, since the replay at setup time depends on it.

The obvious approach is two nullable fields, one for the last bank info and one for the last CPF. I decide against it for two reasons. `initBankInfo` accepts null, so a null field could not distinguish a deliberate null from no call at all without an extra flag. Two fields also lose the relative order of the calls. `PixBankData` probably carries details that overlap with the CPF on screen, so applying the two in a fixed order could give a different result from the one the presenter asked for.

Instead I keep one list of pending updates, `pendingUpdates`, where each entry is a function that takes the holder. Both methods go through `pushToHolder`, which appends the update and then calls `flushPendingUpdates`. The flush returns at once if there is no holder; otherwise it removes entries from the front and applies each one. With a holder attached and an empty list, the update is applied within the same call, exactly as it is now.

`setupView` also has to call the flush, because otherwise a queued value would wait until the next push. I place the call after `updateItem`, so that the queued values arrive on a screen that is already filled. This is the order a caller gets today when it pushes values after setup, and it avoids the risk that filling the items overwrites them.

There is one trap between attachment and setup. Suppose one CPF is queued, a holder is attached, and a second CPF is pushed before `setupView` runs. If the second went directly to the holder and the first were replayed during setup, the older value would win. Because `pushToHolder` always appends and then flushes from the front, the first CPF is applied before the second, and setup finds an empty list. Removing each entry before invoking it also means that a push made from inside a holder call cannot apply the same entry twice.

As an example, take `updateCpf("12345678901")` with no holder, followed by a holder being attached and `setupView` running. Under the present lines the holder never receives that CPF. Under the new lines the list holds one entry after the call, and the flush at the end of `setupView` calls `updateCpf("12345678901")` on the holder and leaves the list empty. Similarly, `initBankInfo(null)` without a holder is lost today, whereas afterwards the holder receives `updateBankInfo(null)`, the same call that an attached holder gets now.

Repeated pushes without a holder each add an entry, and I do not merge them. Merging would require knowing whether a later bank info fully replaces an earlier one, which the binder should not assume, and the presenter probably makes only a few such calls. Each entry is applied once and then dropped, so values are not replayed to a second holder that is bound later. Remembering the latest values for every future holder would be a broader change, and it could put old details onto a screen that has been set up with new data.

The tests should use a fake holder that records its calls. They should pin down that values pushed without a holder arrive after `updateItem`, in call order, including a null bank info, and that a second `setupView` does not deliver them again. Another case should cover a push between attachment and setup, where the newer CPF must come last. A final case should confirm that a push to an attached holder still takes effect immediately. The file's header comment and the comment on `initBankInfo` both become inaccurate, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the Pix bank confirmation view holder to its presenter. setupView forwards the button,
  * CPF change, term and detail clicks to the presenter and fills the button, terms and confirm
- * items from the action data. initBankInfo and updateCpf later push values straight to the holder.
+ * items from the action data. initBankInfo and updateCpf push values straight to the holder when
+ * one is attached; otherwise the values wait here and are applied at the end of setupView.
  */
 package com.didi.global.fintech.cashier.pix.viewbinder
 
@@ -16,6 +17,12 @@
 class GlobalCashierPixBankConfirmViewBinder(presenter: IGlobalCashierPixConfirmPresenter)
     : GlobalCashierBaseViewBinder<IGlobalCashierPixConfirmViewHolder, IGlobalCashierPixConfirmPresenter, CashierAction>(presenter),
         IGlobalCashierPixBankConfirmViewBinder {
+
+    /**
+     * Bank info and CPF updates that no view holder has received yet, oldest first.
+     * An entry is removed as soon as it is applied, so it reaches one holder only.
+     */
+    private val pendingUpdates = mutableListOf<(IGlobalCashierPixConfirmViewHolder) -> Unit>()
 
 
     override fun setupView(obj: Any?) {
@@ -48,17 +55,21 @@
         )
 
         viewHolder?.updateItem(ViewBinderDataParser.parseDataList(srcData?.actionData?.confirmItems, ViewBinderDataParser::transferPixOpenBankConfirmItemToConfirmItem))
+
+        // Last, so that values supplied before the holder was attached land on a filled screen.
+        flushPendingUpdates()
     }
 
     /**
-     * Like updateCpf, this does nothing when no view holder is attached.
+     * Like updateCpf, this keeps the value for later when no view holder is attached.
+     * A null is kept and passed on like any other value.
      */
     override fun initBankInfo(data: PixBankData?) {
-        viewHolder?.updateBankInfo(data)
+        pushToHolder { it.updateBankInfo(data) }
     }
 
     override fun updateCpf(cpf: String) {
-        viewHolder?.updateCpf(cpf)
+        pushToHolder { it.updateCpf(cpf) }
     }
 
     override fun defaultVisible(): Boolean {
@@ -71,4 +82,22 @@
     override fun validate(obj: Any?): Boolean {
         return true
     }
+
+    /**
+     * Applies the update at once if a view holder is attached, after any older pending ones,
+     * so that an older value never overwrites a newer one.
+     */
+    private fun pushToHolder(update: (IGlobalCashierPixConfirmViewHolder) -> Unit) {
+        pendingUpdates.add(update)
+        flushPendingUpdates()
+    }
+
+    private fun flushPendingUpdates() {
+        val holder = viewHolder ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before it runs, so a push from inside the holder cannot repeat it.
+            val update = pendingUpdates.removeAt(0)
+            update(holder)
+        }
+    }
 }
